Choice refuses any input that carries a value but no label. Some option lists only ever name the value, so their entries currently fail with a missing-field error and the whole list is lost. A missing label should fall back to the value, so such entries show their value as their label. A missing value must still be an error, and the written form must stay exactly as it is today. Kotlin and Java code also has no plain way to build a Choice without going through the deserialization mask, and it should have one.

Choice today is a pair of strings with a serializer that treats both as required. The descriptor registers "value" and "label" with `false` for the optional flag. The deserialize loop records each element it reads in a two-bit mask, 1 for value and 2 for label. The only constructor takes that mask and calls `throwMissingFieldException(seen, 3, ...)` unless `seen & 3` equals 3. A payload that names a value and nothing else therefore produces mask 1 and fails over the label.

That strictness costs more than one entry. SearchOptions holds `propertyTypes` as a `List<Choice>`, and a list serializer is built over `Choice.$serializer.INSTANCE`. One entry missing its label probably aborts decoding of the whole list, and with it everything the chips on the search screen would show. The screen draws `choice.label` as text and sets `choice.value` into filter state. For an entry without a separate label, the natural thing to show is the value itself.

The fix belongs in the type's own serialization contract. Label becomes an optional element whose default is the value, and value stays required. The file already has the shape that generated serializers use for defaults: a mask-taking constructor that receives nulls for unread fields. So the defaulting belongs in that constructor, keyed on bit 2 of the mask. It should not depend on whether the local `label` is null.

I could instead patch `deserialize` to fill `label` from `value` after the loop and pass a mask of 3. That leaves the constructor's contract claiming both are required while the serializer quietly works around it. It also leaves the descriptor saying label is mandatory, which anything reading the descriptor would trust. The constructor is the single place that turns a mask into an instance, so the rule should live there. It changes to require `seen & 1 == 1`, passes golden mask 1 to the missing-field helper, and sets `label` to `(seen & 2) != 0 ? label : value`. The descriptor's second `addElement` call flips to `true` so the element is declared optional.

Encoding is the delicate part. A Kotlin class with a defaulted property would usually skip writing the element when it equals its default, unless the encoder asks for defaults. I am not doing that. The serialized form may be stored or read by something that still expects both keys. Omitting `label` whenever it matches `value` would change output for existing choices whose label happens to equal their value. So `serialize` keeps writing value then label unconditionally. Only its comment changes, because its reason ("neither element has a default") stops being true. Reading becomes more lenient while writing stays the same, and a round trip of any choice produces the same bytes as today.

Take an input whose object carries only `"value": "flat"`. Today the loop reads index 0, sets `seen` to 1, and the constructor finds `1 & 3` is 1, not 3. It throws a missing-field error naming label. With the new lines, `1 & 1` is 1, the check passes, bit 2 is clear, and the result is `Choice(value=flat, label=flat)`. Serializing that instance writes both elements, value "flat" and label "flat".

Now an input with only `"label": "Flat"`. Today the mask is 2 and the check against 3 fails, so the helper reports value missing. With the new lines the mask is still 2, `2 & 1` is 0, and the helper runs with golden mask 1. The missing set is `1 & ~2`, which is value, so the error names the same field as before. An input with both elements gives mask 3 under both versions and the same instance. That includes a label that equals the value or is an empty string, which is kept as read.

The second gap is construction. The only public constructor takes the deserialization mask, so a caller building a Choice by hand must write `new Choice(3, v, l)`. That reads as noise and would silently change meaning now that the mask drives defaulting. I am adding `Choice(String value, String label)` and `Choice(String value)`. The one-argument form delegates with the value as label, matching what deserialization now does for a missing label. Code that builds placeholder options and code that decodes them then agree.

Those new constructors check their arguments with `Intrinsics.checkNotNullParameter`, the same helper `deserialize` and `serialize` use on their parameters. Without that, a null label would only surface later, in `hashCode`, which calls `label.hashCode()` directly. The mask constructor does not need such checks. When bit 1 is set, the value came from `decodeStringElement`, which yields a string, and when bit 2 is clear the label is taken from that value.

Overload resolution stays unambiguous. `(int, String, String)`, `(String, String)` and `(String)` differ in arity or first parameter type. The call `new Choice(seen, value, label)` inside `deserialize` still binds to the mask constructor. The list serializer keeps using `$serializer.INSTANCE`, the public fields keep their names, and the screen code reading `choice.label` and `choice.value` compiles as before. Those callers now also see entries that were previously rejected.

The final fields stay definitely assigned on every path. In the mask constructor the failing branch ends in the helper call followed by `throw null`. The passing branch assigns `value` and then `label` exactly once through the conditional expression. The public constructors assign both directly or via `this(...)`.

Several comments become false and need mending. The file header says both elements are required and that the mask constructor fails unless both were read. The descriptor comment says `false` makes both required. The comment before the constructor call in `deserialize` says mask 1 yields a missing-field error for label. The mask constructor's comment says bits 1 and 2 must both be set. Each of these now describes the value-required, label-defaulted rule. The comment on the null locals stays accurate, since the constructor still decides from the mask. I also add a note on the `label` field saying where its fallback comes from.

A test should decode an object with only a value and expect a Choice whose label equals that value. It should decode an object with only a label and expect a missing-field error naming value. It should decode both in either order and get them unchanged. It should round-trip `new Choice("flat")` and check that the encoded form still holds both elements. Another case should decode a list where one entry lacks a label and confirm the whole list survives. The descriptor's `isElementOptional(1)` should now be true while `isElementOptional(0)` stays false.

@@ -1,9 +1,11 @@
 /*
- * Pairs a value string with a display label and serializes both as required string elements of a
- * two-element descriptor. The nested $serializer, reached through the Companion or serializer(),
- * decodes elements in whatever order the format supplies them and tracks them in a two-bit mask.
- * The mask-checking constructor fails unless both were read. Instances are immutable, and equals,
- * hashCode and toString cover value and label.
+ * Pairs a value string with a display label and serializes both as string elements of a
+ * two-element descriptor. Value is required; label is optional on input and falls back to the
+ * value when the format does not supply it, but it is always written on output. The nested
+ * $serializer, reached through the Companion or serializer(), decodes elements in whatever order
+ * the format supplies them and tracks them in a two-bit mask. The mask-checking constructor fails
+ * unless value was read. Code that builds choices directly uses the value/label constructors
+ * instead. Instances are immutable, and equals, hashCode and toString cover value and label.
  */
 package com.solderio.nesta.data;
 
@@ -36,7 +38,27 @@
 
     public final String value;
 
+    // Shown to the user; equal to value when the decoded input carried no label.
     public final String label;
+
+    /**
+     * Builds a choice whose label is shown to the user and whose value is what filters and
+     * requests carry.
+     */
+    public Choice(String value, String label) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.value = value;
+        this.label = label;
+    }
+
+    /**
+     * Builds a choice that shows its value as its label, the same result deserialization gives
+     * when the input carries no label.
+     */
+    public Choice(String value) {
+        this(value, value);
+    }
 
     /**
      * Compares value and label with Intrinsics.areEqual, which treats two nulls as equal; objects
@@ -78,10 +100,11 @@
 
         static {
             // Index 0 is value and index 1 is label; deserialize and serialize rely on these
-            // positions, and false makes both required.
+            // positions. Value is required (false); label is optional (true) because a missing
+            // label defaults to the value.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.Choice", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("value", false);
-            pluginGeneratedSerialDescriptor.addElement("label", false);
+            pluginGeneratedSerialDescriptor.addElement("label", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -124,8 +147,9 @@
             }
             // endStructure must follow the loop on the same decoder that beginStructure returned.
             input.endStructure(serialDescriptor);
-            // A mask of 3 builds the Choice; input with only value gives mask 1 and a
-            // missing-field error for label.
+            // Any mask with bit 1 builds the Choice: mask 3 keeps both fields, and input with only
+            // value gives mask 1 and a Choice whose label is the value. Input with only label
+            // gives mask 2 and a missing-field error for value.
             return new Choice(seen, value, label);
         }
 
@@ -133,7 +157,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            // Writes value then label, both unconditionally, since neither element has a default.
+            // Writes value then label, both unconditionally. Label is written even when it equals
+            // its fallback, so the output stays the same for readers that expect both elements.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.value);
             output.encodeStringElement(serialDescriptor, 1, value.label);
@@ -165,16 +190,17 @@
         }
     }
 
-    // seen: bit mask of the fields present in the decoded input
+    // seen: bit mask of the fields present in the decoded input; bit 1 is value, bit 2 is label
     public Choice(int seen, String value, String label) {
-        // Needs bits 1 and 2 both set, so seen & 3 must equal 3.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only value is required, so seen & 1 must equal 1; a missing label is filled in below.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Not reached, since the helper above always throws; it only closes the branch before
             // the final fields are assigned.
             throw null;
         }
         this.value = value;
-        this.label = label;
+        // Bit 2 clear means the input had no label, so the value doubles as the label.
+        this.label = (seen & 2) != 0 ? label : value;
     }
 }
